The playlist tab browser only works for the first load. Pages are appended on every call to getRcmTagList, so a second call leaves the pager with the old pages plus the new ones while the buttons show only the new list. Tapping a button then opens another tag's page. A reply with fewer than two tag groups is not handled either. Reloading the tag list should replace pages and buttons cleanly. It should keep the user's chosen tag when that tag is still offered, including after the fragment is recreated. A bad or short reply should leave the current pages in place.

Today getRcmTagList shows the loading dialog, fetches the tag groups and takes the second group's data array as the tag list. For each entry it builds a PlayListFragment with the tag id under "id" and appends the page to the `fragments` field and the name to `strings`. It then installs a fresh ViewPager2Adapter over `fragments` and a MovieButtonAdapter over the local `listmap2`. The field comment says it plainly: the lists are only ever appended to.

That is where the problem comes from. The button adapter is built from the current reply only, but the pager adapter gets everything accumulated so far. The whole design relies on button position equalling page index, and that holds only on the very first call. Take a first reply with tags A (id 5), B (id 7) and C (id 9), followed by a second call whose reply lists X (3), A (5), B (7) and C (9). Under the present lines `fragments` holds seven pages, A, B, C, X, A, B, C, while the button list holds four. Tapping X at position 0 shows A's page, and tapping C at position 3 shows X's page. Nothing stops a caller from calling getRcmTagList again, since it is public. lazyLoad may also run more than once depending on the base class, so the method should be safe to repeat.

A second weakness sits in the same block. The code reads `listmap.get(1)` without looking at the size. A reply whose data array has a single group throws IndexOutOfBoundsException, and that is not one of the two exceptions the catch names. The callback probably runs on the main thread, so it escapes and takes the app down. A null top-level data value already ends up as a caught NullPointerException, and an empty tag list installs an empty pager and an empty button list.

What I want is a refresh. Each successful reply replaces pages and buttons as a unit. The user's current tag is remembered by id rather than by position, because positions can shift between replies. A reply that cannot be used leaves whatever is installed alone. That last point also means the first failed load still shows nothing, as it does today.

The obvious alternative the code suggests is to call `fragments.clear()` and `strings.clear()` at the top of the parse. I don't like that. The old ViewPager2Adapter most likely holds the same list object, so clearing it in place would empty the adapter that is still attached. If parsing then fails halfway, the user is left with a broken pager. So I collect the new pages into local lists. I reassign the fields only after the loop has read every entry. The old adapter keeps its own list until setAdapter swaps it out.

Concretely, after parsing `listmap` I return early when it is null or has fewer than two groups. After parsing `listmap2` I return early when it is null or empty. The dialog has already been dismissed at the top of onResponse, so returning inside the try is harmless. The loop now reads the tag id once into a local, puts it into the Bundle exactly as before, and also records it in a local `newIds` list next to `newFragments` and `newStrings`. Then `fragments` and `strings` are assigned the new lists. The "null" text for a missing id is unchanged, because String.valueOf is still what produces it.

For the selection I add a `selectedTagId` field. After the loop I look it up in `newIds`. If it is null or no longer present, the start position is 0 and `selectedTagId` becomes the first tag's id, so the field always names the page on screen. After setAdapter I call `setCurrentItem(start, false)`. Without smooth scrolling the pager jumps straight there instead of animating across the pages in between. The button adapter is highlighted at `start` instead of the hard-coded 0. The click listener also records `newIds.get(position)` before it highlights and switches pages. `newIds` is never reassigned, so the lambda can capture it. `start` is reassigned and is only used outside the lambda.

With the example above, a user on C before the reload has `selectedTagId` "9". The second reply gives four pages and four buttons, `indexOf("9")` is 3, button 3 is highlighted and the pager opens on C. If the second reply dropped C, the result is position 0, X is shown and `selectedTagId` becomes "3". On the very first load `selectedTagId` is null, the start is 0 and the outcome is exactly today's.

Remembering the tag only in a field would lose it whenever the fragment is recreated. So I override onSaveInstanceState to store the id under a private key, and read it back in onInitView, which is empty today. onInitView probably receives the fragment's saved state, given its `savedInstanceState` parameter. I only restore when the field is still null, so an id set by a live click is never overwritten. onSaveInstanceState is public in Fragment and BaseFragment probably does not seal it, and I call super first.

The catch block's comment says no pages or buttons are installed on failure. That becomes false for reloads, so it now says the earlier reply's pages stay. The field comment on `fragments` about appending and the class header need the same correction. The header should mention that getRcmTagList can be called again.

Some things I leave as they are. The request, headers, dialog handling, offscreen limit of 3, disabled swiping and the transition on `flRv` stay. The "id" argument key that PlayListFragment reads stays, and so do the public method names. MusicActivity only constructs the fragment with its no-argument constructor, and that is untouched. `strings` is still filled in tag order, even though nothing in this class reads it.

One edge case changes slightly. A reply with a second group whose tag list is empty used to install an empty pager and button list. Now it keeps the previous ones. On a first load both look empty. On a reload, keeping the previous tags is the more useful outcome. Another edge case: the new ViewPager2Adapter still receives `requireActivity()`. Whether the replaced pages are cleanly removed from the activity's fragment manager depends on that adapter's item ids, and still has to be checked. That concern existed before, though it could never trigger without a second call.

A test should pin down these behaviours. Two successive replies must produce a pager item count equal to the second reply's tag count, not the sum. A selected id present in both replies must map to its new position, for both pager and button highlight. A vanished id must fall back to position 0. A reply whose data holds one group must neither crash nor replace the installed adapter. A saved and restored state must reopen on the stored tag once the reply arrives.

@@ -2,7 +2,8 @@
  * Builds a tabbed playlist browser from a tag list. One request fetches the tag groups. Each tag
  * of the second group becomes a PlayListFragment page given the tag id, and a vertical list of tag
  * buttons selects the page. Pages and buttons are built from the same list in the same order, so
- * button position and page index match. lazyLoad starts the request.
+ * button position and page index match. lazyLoad starts the request; calling getRcmTagList again
+ * rebuilds pages and buttons from the new reply and keeps the chosen tag if it is still listed.
  */
 package com.dorvanor.music.fragment;
 
@@ -35,15 +36,21 @@
 import okhttp3.Call;
 
 public class PlayListAllFragment extends BaseFragment<FragmentPlaylistAllBinding> {
+    private static final String KEY_SELECTED_TAG = "selected_tag_id";
     /**
-     * Pages in tag order. They are only appended to, so each getRcmTagList call adds its tags
-     * after any already present.
+     * Pages in tag order. Each usable getRcmTagList reply replaces the whole list, so calling it
+     * again rebuilds the pages instead of adding a second copy after the first.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tag names, kept in the same order as fragments.
      */
     private ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Id of the tag whose page is shown, or null before any reply has been installed. Kept by id
+     * because a tag's position may change between replies.
+     */
+    private String selectedTagId;
 
     @Override
     protected void lazyLoad() {
@@ -73,47 +80,76 @@
                             ArrayList<HashMap<String, Object>> listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
 
-                            // Index 1 picks the second group, so the reply must hold at least two
-                            // groups. Its own data array is the tag list used for both the pages
-                            // and the buttons.
+                            // Index 1 picks the second group. A reply with fewer groups has no tag
+                            // list, so the pages from an earlier reply, if any, stay as they are.
+                            if (listmap == null || listmap.size() < 2) {
+                                return;
+                            }
+                            // Its own data array is the tag list used for both the pages and the
+                            // buttons.
                             ArrayList<HashMap<String, Object>> listmap2 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(listmap.get(1).get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
+                            if (listmap2 == null || listmap2.isEmpty()) {
+                                return;
+                            }
 
+                            // The new pages are collected apart from the installed ones, so those
+                            // are replaced only once the whole reply has been read.
+                            ArrayList<Fragment> newFragments = new ArrayList<>();
+                            ArrayList<String> newStrings = new ArrayList<>();
+                            ArrayList<String> newIds = new ArrayList<>();
                             for (int i = 0; i < listmap2.size(); i++) {
+                                String tagId = String.valueOf(listmap2.get(i).get("id"));
                                 Bundle data = new Bundle();
                                 // Each page receives its tag id under the key "id"; a missing id
                                 // becomes the text "null".
-                                data.putString("id", String.valueOf(listmap2.get(i).get("id")));
+                                data.putString("id", tagId);
                                 PlayListFragment fragment = new PlayListFragment();
                                 fragment.setArguments(data);
-                                fragments.add(fragment);
-                                strings.add(String.valueOf(listmap2.get(i).get("name")));
+                                newFragments.add(fragment);
+                                newStrings.add(String.valueOf(listmap2.get(i).get("name")));
+                                newIds.add(tagId);
+                            }
+                            fragments = newFragments;
+                            strings = newStrings;
+
+                            // The tag shown before is looked up by id, since its position may
+                            // differ in the new list. An unknown or vanished tag falls back to
+                            // the first page.
+                            int start = selectedTagId == null ? -1 : newIds.indexOf(selectedTagId);
+                            if (start < 0) {
+                                start = 0;
+                                selectedTagId = newIds.get(0);
                             }
                             ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(requireActivity(), fragments);
                             // Keeps up to 3 pages on each side of the current one alive, so
                             // switching between nearby tags does not recreate them.
                             binding.viewPager.setOffscreenPageLimit(3);
                             binding.viewPager.setAdapter(viewPager2Adapter);
+                            // Shows the selected tag's page at once, without scrolling past the
+                            // pages in between.
+                            binding.viewPager.setCurrentItem(start, false);
                             // Swiping is disabled, so pages change only through the tag buttons.
                             binding.viewPager.setUserInputEnabled(false);
 
                             MovieButtonAdapter adapter = new MovieButtonAdapter(listmap2);
                             // Highlights the tapped button and shows the page with the same index.
                             adapter.setOnItemClickListener((v, m, position) -> {
+                                selectedTagId = newIds.get(position);
                                 adapter.setSelection(position);
                                 binding.viewPager.setCurrentItem(position);
                             });
-                            // The pager starts on page 0, so the first button starts highlighted
-                            // to match.
-                            adapter.setSelection(0);
+                            // The button of the page the pager opens on starts highlighted to
+                            // match.
+                            adapter.setSelection(start);
                             LinearLayoutManager manager = new LinearLayoutManager(context);
                             TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
                             binding.flRv.setLayoutManager(manager);
                             binding.flRv.setAdapter(adapter);
 
                         } catch (JsonSyntaxException | NullPointerException e) {
-                            // A malformed reply or a missing key ends here, and no pages or
-                            // buttons are installed.
+                            // A malformed reply or a missing key ends here; the pages and buttons
+                            // from an earlier reply, if any, stay installed.
                             e.printStackTrace();
                         }
                     }
@@ -122,7 +158,16 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState, @NonNull FragmentPlaylistAllBinding binding, @NonNull FragmentActivity activity) {
+        // Brings back the tag chosen before the fragment was recreated; the next reply opens on it.
+        if (savedInstanceState != null && selectedTagId == null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTagId);
     }
 
 }
